Tidy the helpers in the clock tests. Clicking a clock button, clicking a popup button and answering a dialog each repeat the same click-and-settle steps, and only one of them explains why the settling is safe. The dialog answers are also hard to read: in these dialogs the positive button cancels and the negative one goes ahead, so every call needs a trailing comment to say what it means. A test should state directly whether it cancels or confirms, and the shared steps should exist once. What the tests press, wait for and check must stay exactly as it is.

The three helpers that press something all do the same thing in the same order. `click` finds a child of the clock's layout, `clickPopup` finds a child of `popupLayout`, and `answer` finds a button on the latest `AlertDialog`. Each then calls `performClick` and idles the main looper. Only the lookup differs, yet the click and the idle are written out three times, and the comment saying that idling does not move looper time forward sits in `click` alone.

That comment carries a rule these tests depend on. If someone changes how a press settles, for example by idling for a duration, the count of clock seconds would shift for that one kind of press and not for the others. Having the rule in one body means the explanation covers every press and there is a single place to get it right.

The second problem is the dialog calls. In both tests that answer a dialog, `DialogInterface.BUTTON_POSITIVE` is the one that cancels and `DialogInterface.BUTTON_NEGATIVE` is the one that goes ahead, which is the reverse of what most Android readers expect. The tests cope with trailing comments: `// cancel`, `// confirm`, `// cancel: the clock goes on` and `// OK`. The meaning lives in four comments that nothing checks, and a new test written without looking at them would easily press the wrong button.

I want the meaning in the call itself, so I add `cancelDialog` and `confirmDialog`, each passing the right constant to `answer`. The inverted mapping is then stated once, next to the two methods that encode it. I keep `answer` as the step both go through, because finding the latest dialog and its button should not be written twice either. The alternative of two local constants, say one for cancel and one for confirm, would also remove the confusion, but the call would still read as a button number handed to a general method, and the pair of methods is shorter at the call site.

For the shared press I add `press`, which takes the view to click. A version taking a parent group and an index would serve `click` and `clickPopup`, but not the dialog, whose button comes from `getButton` and not from a child position. Taking the `View` fits all three, since a child from `getChildAt` and a dialog button are both views. It needs the `android.view.View` import, which goes beside the other view imports.

Following one example through: in the exit test the first answer is `answer(DialogInterface.BUTTON_POSITIVE)`, which is the value -1. At present that calls `getButton(-1).performClick()` and idles. Afterwards `cancelDialog()` calls `answer` with the same -1, which hands `getButton(-1)` to `press`, which clicks it and idles. The activity is still expected not to be finishing, and after one more second black is still expected at 598. The later `confirmDialog()` passes -2 just as the present call does, and the test still expects the activity to be finishing.

The settings test works the same way. Cancelling, then letting one second pass, must still leave black at 597, which is 600 - 2 - 1, because the press itself spends no looper time. Confirming must still leave `running` false and the popup closed. No assertion in either test changes, and neither does the order of presses and waits; only the way the answer is spelled is different.

One edge case is a missing view or button. Today a null from `getChildAt` or `getButton` fails with a `NullPointerException` at the `performClick` call. With the shared method it still fails with the same exception, only one frame deeper, and the stack trace still names the helper and the test that asked for the press. I do not add an assertion there, because this work is meant to leave the checks alone.

The other limit stays too: `answer` takes the latest dialog, whichever that is, so it has to follow the click that opened it. The note at the top of the file says this about `answer`, and tests will now call the two named methods instead, so that note has to name them and keep the same warning. It is also a natural place to say that every press goes through one method. The trailing comments can shrink to what the names do not already say: that the clock goes on after the exit is cancelled, and that the confirming button there is OK.

I see no need for a new test case, since the code being reshaped is itself test support and the existing tests exercise every path through it: clock buttons, popup buttons, and both answers to both questions. What they should keep pinning down is the pair of outcomes per dialog, with the clock still counting after a cancel and stopped after a confirm. If the two constants were ever swapped by mistake in the new methods, the `isFinishing` checks would catch it straight away.

@@ -4,7 +4,8 @@
  * the settings popup by index, tap sends a touch to the board, and seconds moves looper time
  * forward so the timer's posted ticks run. Settings go through the shared preferences under
  * Config.optionKey, so a later launch in the same test starts from what an earlier apply stored.
- * answer presses a button on the latest AlertDialog, so it must follow the click that opened it.
+ * cancelDialog and confirmDialog answer the latest AlertDialog, so each must follow the click that
+ * opened it. All of these button helpers go through press, which clicks and lets the looper settle.
  */
 package com.weltedor.powerbadukld;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -64,16 +66,23 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Config.optionKey, 0);
 	}
 
-	void click(int button) {
-		((ViewGroup) board.getChildAt(0)).getChildAt(button).performClick();
+	/**
+	 * The one way a button is pressed here, whether it sits on the clock, in the settings popup or
+	 * in a dialog.
+	 */
+	void press(View button) {
+		button.performClick();
 		// Idling runs whatever the click posted before the caller asserts; it does not move looper
 		// time forward, so no clock seconds pass.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void click(int button) {
+		press(((ViewGroup) board.getChildAt(0)).getChildAt(button));
+	}
+
 	void clickPopup(int button) {
-		board.popupLayout.getChildAt(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(board.popupLayout.getChildAt(button));
 	}
 
 	void tap() {
@@ -89,8 +98,20 @@
 	}
 
 	void answer(int which) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which));
+	}
+
+	/**
+	 * The clock's dialogs have their buttons the unusual way round: the positive one cancels and
+	 * the negative one goes ahead. Only this method and confirmDialog need to know that.
+	 */
+	void cancelDialog() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Goes ahead with what the dialog asks about; see cancelDialog for the choice of button. */
+	void confirmDialog() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -207,7 +228,7 @@
 		click(SETUP);
 		board.minuteSpinner.setSelection(2); // 2 min
 		clickPopup(APPLY);
-		answer(DialogInterface.BUTTON_POSITIVE); // cancel
+		cancelDialog();
 		seconds(1);
 		// Cancelling left the clock running: 600 - 2 - 1 = 597, and the new 2 minutes are not
 		// applied.
@@ -215,7 +236,7 @@
 		clickPopup(APPLY);
 		// Confirming stops the clock, closes the popup, resets both sides to 2 minutes (120
 		// seconds) and stores minute position 2.
-		answer(DialogInterface.BUTTON_NEGATIVE); // confirm
+		confirmDialog();
 		assertFalse(board.running);
 		assertFalse(board.popup.isShowing());
 		assertEquals(120, board.blackMainSeconds);
@@ -228,13 +249,13 @@
 		click(START);
 		seconds(1);
 		click(EXIT);
-		answer(DialogInterface.BUTTON_POSITIVE); // cancel: the clock goes on
+		cancelDialog(); // the clock goes on
 		assertFalse(activity.isFinishing());
 		seconds(1);
 		// Cancelling the exit dialog leaves the count running: two seconds in total give 598.
 		assertEquals(598, board.blackMainSeconds);
 		click(EXIT);
-		answer(DialogInterface.BUTTON_NEGATIVE); // OK
+		confirmDialog(); // OK
 		assertTrue(activity.isFinishing());
 		// Five more seconds after the activity finishes do not move black, which shows the timer
 		// was stopped with it.
